When the user list dialog opens, the row for the user whose report is on screen is highlighted, but nothing makes sure that row can be seen. With a long list the highlight may sit outside the visible part, so people must scroll to find out whose report they are viewing. Opening the dialog should bring the current user's row into view whenever that user is listed.

On opening, `show` calls `super.show()` and then `adapter.notifyDataSetChanged()`, so every row is rebound from the latest list and current user. Binding compares `userNumber` with that of `currentItem` and marks the matching row. Nothing there moves the list, though. The highlight is decided one row at a time as rows are bound, and no code asks where in `userList` the current user stands, so a match far down the list stays unseen until somebody scrolls to it.

I want `show` to ask the adapter for the position of the current user and hand it to `scrollToPosition`. The lookup belongs in the adapter, because `userList` and `currentItem` both live there and so does the matching rule. I move that comparison into a small `isCurrentUser` method used by both binding and lookup, so the row scrolled to can never differ from the row highlighted. Moving the current user to the top of the list would also make the row visible, but it would reshuffle the list after every pick, which is more confusing than a scroll. Scrolling from the setters is worse too: they can run before the dialog is first shown, and `show` is already the point where their data takes effect.

Take a list with user numbers "101" to "120" in that order and a current user "115". Today the data is refreshed and no scroll is requested, so row 14, counting from zero, is highlighted only once it is bound, possibly off screen. With the change the lookup returns 14 and the list is asked to show that row. If the current user is "200", no row matches, the lookup gives `RecyclerView.NO_POSITION`, and the list is left wherever it is.

Two cases need care. A null or empty `userList` gives an item count of 0, so the loop never runs and nothing is scrolled. A null `currentItem` must not make `show` itself fail, since a caller could still set it after `show` returns and before the rows are laid out; the lookup therefore returns early. I keep that check out of `isCurrentUser`, so binding a row behaves just as it does now. The scroll has to come after `super.show()`, because the first opening is probably what creates the view and assigns `mRlGcUserList`. `UserItemClickListener` holds on to the dialog and probably reads the adapter's fields directly, so `userList` and `currentItem` keep their names and types.

A test should pin the lookup: a match in the middle, a match through a different item object with the same `userNumber`, no match, a null list and a null current item. A second check on a device or emulator should open the dialog with more users than fit, with the current one near the end, and confirm that the highlighted row is visible. It should then reopen the dialog with a current user near the start and confirm the same.

@@ -142,6 +142,13 @@
         // The setters change adapter data without notifying it, so each show rebinds every row
         // from the latest list and current user.
         adapter.notifyDataSetChanged();
+
+        // In a long list the highlighted row can lie outside the visible part, so bring it into
+        // view. The list stays where it is when the current user is not in it.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRlGcUserList.scrollToPosition(currentPosition);
+        }
     }
 
     class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
@@ -151,13 +158,36 @@
         private UserListAdapter() {
         }
 
+        /**
+         * Rows match by userNumber rather than by object identity, so a copy of the current item
+         * still counts as the current user.
+         */
+        private boolean isCurrentUser(ShareExpReportListModel.ExpReportListItem item) {
+            return item.userNumber.equals(currentItem.userNumber);
+        }
+
+        /**
+         * Position of the current user's row, or RecyclerView.NO_POSITION when no current user is
+         * set or the list does not contain that user.
+         */
+        int findCurrentPosition() {
+            if (currentItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentUser(userList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
             ShareExpReportListModel.ExpReportListItem expReportListItem = userList.get(position);
 
-            // Rows match by userNumber rather than by object identity, so a copy of the current
-            // item still gets the highlight background and the visible state icon.
-            if (expReportListItem.userNumber.equals(currentItem.userNumber)) {
+            // The current user's row gets the highlight background and the visible state icon.
+            if (isCurrentUser(expReportListItem)) {
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#FFF6FBFF"));
                 holder.stateIcon.setVisibility(View.VISIBLE);
             } else {
